The horizontal screen transitions always play as if the layout were left-to-right. A new screen slides in from the right and the old one drifts left, even when the app runs in a right-to-left language, where forward navigation should come from the left. Please make the four fast horizontal presets available for a given layout direction, under their existing names, so that forward and pop navigation feel correct in both kinds of layout. The presets used without a direction must keep their type and their present left-to-right motion, with the same distances, duration, easing and fade.

The four horizontal presets compute their slide from the container width alone. `fastEnterTransition` uses the offset lambda `{ it }`, `fastExitTransition` and `fastPopEnterTransition` use `{ -it / 3 }`, and `fastPopExitTransition` uses `{ it }`. Compose treats these results as absolute x offsets, where positive means right, and it does not mirror them for right-to-left layouts. Nothing in the presets takes a layout direction, so a forward navigation enters from the right in every locale. In a right-to-left layout that is the side a user associates with going back.

With a 900 px wide container, `fastEnterTransition` starts the incoming screen at 900 px, and `fastExitTransition` sends the outgoing one to -300 px. Those values are right for a left-to-right layout. For a right-to-left layout they should be -900 px and 300 px, but the present lambdas give 900 and -300 there as well. The pop pair has the same fault: the returning screen starts at -300 px and the leaving one ends at 900 px whatever the direction is.

I cannot fix this by having callers swap the existing presets. The pop enter preset does come from the left, but it travels only a third of the width, whereas a forward entry travels the full width. Using `fastPopEnterTransition` as the right-to-left forward entry would therefore give the right side with the wrong distance. The sign has to change while the magnitude stays, so each preset needs the direction as an input. I add a function overload for each of the four names that takes a `LayoutDirection`, and one private `forwardSign` extension property that gives -1 for `Rtl` and 1 otherwise. Each offset lambda multiplies its existing expression by that sign.

The existing values must remain plain `EnterTransition` and `ExitTransition` properties, because other files may use them as such. Turning them into composable getters that read the current layout direction would restrict where they can be read, and transition lambdas in navigation code are probably not composable. Instead, each property becomes a call to its own overload with `LayoutDirection.Ltr`. Kotlin allows a property and a function to share a name, and since these transition types are not callable, `fastEnterTransition(LayoutDirection.Ltr)` resolves to the function. The explicit types on the properties and on the functions also keep type inference from becoming circular.

With the new code, a 900 px width under `Ltr` gives 900 for enter, -300 for exit, -300 for pop enter and 900 for pop exit, exactly as today. Under `Rtl` the same width gives -900, 300, 300 and -900. Rounding stays symmetric, because the division happens before the sign is applied and Kotlin integer division truncates towards zero: a 100 px width gives -33 for the exit under `Ltr` and 33 under `Rtl`. A zero width gives zero in both. The tween, its `Fast` duration, the easing and the paired fade are the same in both directions, and the two fade-only presets that follow need no change because they have no offset.

Several comments become false once the side depends on the direction. The enter comment says the screen starts to the right, the exit comment says it moves to the left, and the pop comment names a -width/3 offset. I reword them in terms of the start and end edges and give the 900 px example for both layouts. The header also needs a sentence saying that the horizontal values assume left-to-right and that the overloads follow the direction they are given.

This alone does not change what a right-to-left user sees, because a screen has to pass its direction, typically read from `LocalLayoutDirection` in the composable that sets up navigation. Those call sites still have to be checked and moved over. A test should pin down the starting offset of a fixed-width box for each of the four presets in both directions, most simply with a paused animation clock, and should confirm that the plain properties match the `Ltr` overloads.

@@ -1,6 +1,7 @@
 /*
  * Defines shared transitions that each pair a slide with a fade on the same tween and easing.
  * Horizontal presets run for 200 ms, and vertical ones run for 280 ms.
+ * The horizontal values assume a left-to-right layout; their overloads follow the given direction.
  */
 package pressf.gg.core.ui.animations
 
@@ -14,33 +15,53 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.LayoutDirection
 
 private const val Fast = 200
 private const val Medium = 280
 
 /**
- * The incoming screen starts one full width to the right, because the offset lambda returns the
- * width itself.
+ * Slide offsets are absolute x values that Compose does not mirror, so a right-to-left layout
+ * needs the opposite sign.
  */
-val fastEnterTransition: EnterTransition = slideInHorizontally(tween(Fast, easing = FastOutSlowInEasing)) { it } +
-        fadeIn(tween(Fast, easing = FastOutSlowInEasing))
+private val LayoutDirection.forwardSign: Int
+    get() = if (this == LayoutDirection.Rtl) -1 else 1
 
 /**
- * The outgoing screen moves only a third of the width to the left. For example, a 900 px width
- * gives -300 px.
+ * The incoming screen starts one full width towards the end edge. For example, a 900 px width
+ * gives 900 px in a left-to-right layout and -900 px in a right-to-left one.
  */
-val fastExitTransition: ExitTransition = slideOutHorizontally(tween(Fast, easing = FastOutSlowInEasing)) { -it / 3 } +
-        fadeOut(tween(Fast, easing = FastOutSlowInEasing))
+fun fastEnterTransition(direction: LayoutDirection): EnterTransition =
+    slideInHorizontally(tween(Fast, easing = FastOutSlowInEasing)) { it * direction.forwardSign } +
+            fadeIn(tween(Fast, easing = FastOutSlowInEasing))
+
+val fastEnterTransition: EnterTransition = fastEnterTransition(LayoutDirection.Ltr)
 
 /**
- * A pop mirrors the forward pair, and the returning screen comes back from that same -width/3
+ * The outgoing screen moves only a third of the width towards the start edge. For example, a
+ * 900 px width gives -300 px in a left-to-right layout and 300 px in a right-to-left one.
+ */
+fun fastExitTransition(direction: LayoutDirection): ExitTransition =
+    slideOutHorizontally(tween(Fast, easing = FastOutSlowInEasing)) { -it / 3 * direction.forwardSign } +
+            fadeOut(tween(Fast, easing = FastOutSlowInEasing))
+
+val fastExitTransition: ExitTransition = fastExitTransition(LayoutDirection.Ltr)
+
+/**
+ * A pop mirrors the forward pair, and the returning screen comes back from that same one-third
  * offset.
  */
-val fastPopEnterTransition: EnterTransition = slideInHorizontally(tween(Fast, easing = FastOutSlowInEasing)) { -it / 3 } +
-        fadeIn(tween(Fast, easing = FastOutSlowInEasing))
+fun fastPopEnterTransition(direction: LayoutDirection): EnterTransition =
+    slideInHorizontally(tween(Fast, easing = FastOutSlowInEasing)) { -it / 3 * direction.forwardSign } +
+            fadeIn(tween(Fast, easing = FastOutSlowInEasing))
 
-val fastPopExitTransition: ExitTransition = slideOutHorizontally(tween(Fast, easing = FastOutSlowInEasing)) { it } +
-        fadeOut(tween(Fast, easing = FastOutSlowInEasing))
+val fastPopEnterTransition: EnterTransition = fastPopEnterTransition(LayoutDirection.Ltr)
+
+fun fastPopExitTransition(direction: LayoutDirection): ExitTransition =
+    slideOutHorizontally(tween(Fast, easing = FastOutSlowInEasing)) { it * direction.forwardSign } +
+            fadeOut(tween(Fast, easing = FastOutSlowInEasing))
+
+val fastPopExitTransition: ExitTransition = fastPopExitTransition(LayoutDirection.Ltr)
 
 val fadeEnterTransition: EnterTransition = fadeIn(tween(Fast, easing = FastOutSlowInEasing))
 
